The header bar lays out its two buttons as if the link pane were not there. When the frame shows its link pane, the buttons are centred over the whole bar height and land on top of the pane. The preferred height only takes the larger of the two heights, so there is never room for both. The layout also ignores any border set on the bar. On a narrow bar the tool button is pushed past the left edge where it cannot be reached. The bar should stack a button row below the link pane, respect the border, and keep the tool button on screen.

Today doLayout stretches the link pane across the full width at its preferred height, starting at y 0. It then places the browser button 15 pixels from the right edge and centres it vertically over the whole height of the bar. The tool button is put immediately to its left and shares its top edge. getPreferredSize, when no explicit size is set, reports the larger of the right button's preferred height and the link pane's preferred height, with a width of 0.

The two halves are not coordinated. Suppose the link pane is 34 pixels tall and the right button is 20. The preferred height is max(20, 34), which is 34. Laid out at that height, the right button gets y = (int)(34/2f - 20/2f) = 7 and covers rows 7 to 27, all inside the link pane's 0 to 34. Even if a container hands the bar 54 pixels, the button lands at y 17 and still overlaps the pane. So whenever the link pane is shown, the buttons are drawn over it. The preferred height never leaves space for a separate button row, because it takes a maximum rather than a sum.

There are two smaller gaps in the same code. Both methods ignore the bar's insets, so a border set on the bar is painted underneath the link pane and the buttons. Also, nothing stops the tool button's x from going negative. With a width of 60 and a 40-wide right button, the right button starts at 60 - 15 - 40 = 5. A 30-wide tool button then starts at -25, mostly clipped away, and the create action becomes hard to hit. The preferred height also ignores the tool button's own height, so a taller tool button would be clipped at the bottom.

The fix is a real layout rather than a tweak to one formula. The bar gets two bands inside its insets: the link pane on top at its preferred height, and a button row below it for the rest of the height. The preferred height becomes the sum of the two bands plus the top and bottom insets. With a 34-pixel link pane, 20-pixel buttons and no border, that is 34 + 20 = 54. The row then starts at y 34 and the right button sits at y 34 with no overlap. Without a link pane the link band is 0, so the result reduces to the button row height.

One alternative is to keep the maximum and just move the buttons to the part of the bar not covered by the pane. At the preferred height no such part exists, so that does not work. Another is to keep everything overlapping and leave it to the link pane to reserve space on its right. That would tie the pane's layout to the size of buttons it knows nothing about, and the bar already owns both. Stacking inside the bar keeps the knowledge in one place.

I split the work into small helpers instead of growing doLayout: protected ones for the link band height, the button row height and placing the two buttons inside a given rectangle, and a tiny private centring function. TiledTitleBar extends this class and overrides doLayout. The helpers are protected so such a subclass can reuse the row placement and the height calculations instead of copying them. Nothing existing is renamed. getLeftPanel, the constructor signature and the protected fields stay as they are, so ProjectFrame's createHeader and its updateVisibility call keep working unchanged.

The 15-pixel gap on the right becomes a named protected constant with the same value. The layout and any subclass then read the same number instead of a literal buried in an expression.

Inside the row, the right button still keeps 15 pixels to the row's right edge, and the tool button still ends exactly where the right button starts. Each visible button is now centred vertically in the row on its own. The old code aligned the tool button's top with the right button's top, which only looks right when both are the same height. When they are the same height, which is the usual case, individual centring gives exactly the same y as before. The centring keeps the original arithmetic, (int)(h / 2f - size / 2f), offset by the row's top, so rounding does not shift anything by a pixel.

For the narrow case, I compute both x positions first. If the tool button would start left of the row's left edge, I shift the pair right by the shortfall, so the tool button starts at the edge and the right button follows directly after it. In the width-60 example above, the tool button moves from -25 to 0 and the right button from 5 to 30. The right button then runs past the right edge and is clipped instead. I prefer that because the browser button is usually reachable from elsewhere, while the tool button is the create action. When the tool button is hidden, its width counts as zero, so the clamp only ever moves the right button as far as the left edge. In the ordinary wide case nothing moves: at width 300 and height 30 with no link pane, the right button is at x 245, y 5 and a 30-wide tool button at x 215, y 5, as before.

The height of the button row takes the tool button into account only when it is visible. Otherwise hiding it through updateVisibility could leave space reserved for a button that is not there. When it is visible and taller than the browser button, the row grows to fit it. This means the preferred height can now change when the tool button's visibility changes. ProjectFrame probably revalidates after calling updateVisibility; that still needs checking, but the layout itself stays correct either way, because the row is sized from the actual height.

Insets are applied in both places. The link pane's x and width and the row's rectangle are taken from the inner area. The preferred height adds the top and bottom insets. Without a border the insets are all zero and the arithmetic is what I described above. The row height passed to the placement helper is clamped at zero, so a bar squeezed shorter than its link pane gives buttons centred in a zero-height band rather than a negative one. The null guards on the two buttons stay in doLayout as they were. The explicit preferred-size branch is untouched, and the width reported is still 0, so containers keep deciding the width.

The file's opening comment says the link pane spans the top and says nothing about where the buttons go relative to it. The comment on the preferred height describes the old maximum. Both become false, so both need rewriting: the first to describe the button row below the link pane, the second to describe the sum with a worked example. The comment in doLayout about stretching the link pane also needs to say inner width. The only new import is java.awt.Insets.

A test should pin down the following. With a fake link pane of preferred height 34 and a 40x20 browser button, the preferred height is 54, and after layout at that height the right button's y is 34, not inside the pane. Without a link pane, width 300 and height 30 give the right button bounds x 245, y 5 and a 30-wide tool button x 215, as today. A 5-pixel empty border shifts everything by 5 and adds 10 to the preferred height. A width of 60 keeps the tool button at x 0. Hiding the tool button drops its height from the preferred height.

@@ -1,14 +1,17 @@
 /*
  * Header bar for a ProjectFrame, with a null layout that holds a create-tool button and a
- * project-browser button; the frame's link pane spans the top when it is present. doLayout places
- * the browser button and puts the tool button directly to its left. getPreferredSize reports only
- * a height and leaves width to the container. As a LinkContext it exposes the link model and the
- * host's components and has no element.
+ * project-browser button; the frame's link pane spans the top of the area inside the border when
+ * it is present, and the buttons sit in a row below it. doLayout places the browser button at the
+ * right of that row and puts the tool button directly to its left, keeping the tool button inside
+ * the row when the bar is narrow. getPreferredSize reports only a height, the link pane stacked
+ * over the button row, and leaves width to the container. As a LinkContext it exposes the link
+ * model and the host's components and has no element.
  */
 package icons;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.JComponent;
@@ -21,6 +24,9 @@
    /** Panel shown at the right of the frame header. */
    protected final ProjectBrowserButton rightPanel;
    
+   /** Gap kept between the project-browser button and the right edge of the button row. */
+   protected static final int RIGHT_MARGIN = 15;
+   
    private final LinkModel model;
    private final PanelFrame host;
    private final ProjectFrame frame;
@@ -45,36 +51,69 @@
    @Override
    public void doLayout()
    {
-      int w = getWidth();
-      int h = getHeight();
+      Insets insets = getInsets();
+      int x = insets.left;
+      int y = insets.top;
+      int w = getWidth() - insets.left - insets.right;
+      int h = getHeight() - insets.top - insets.bottom;
       
       // The link pane is added to this bar by ProjectFrame.ensureLinkShown; here it is only
-      // stretched to the full width at its preferred height.
+      // stretched across the inner width at its preferred height, and the button row takes the
+      // space below it.
+      int linkHeight = getLinkHeight();
       ProjectBrowserPane link = frame.getLink();
       if ( null != link )
       {
-         link.setBounds( 0, 0, w, link.getPreferredSize().height );
+         link.setBounds( x, y, w, linkHeight );
       }
       
       if ( null != leftPanel && null != rightPanel )
       {
-         Dimension totalSize = rightPanel.getPreferredSize();
-         // The right button sits 15 pixels from the right edge and is vertically centred. For
-         // example, with a width of 300, a height of 30 and a preferred size of 40x20, its bounds
-         // are x 245, y 5.
-         rightPanel.setBounds( w - 15 - totalSize.width,
-               (int)(getHeight() / 2f - totalSize.height / 2f), 
-               totalSize.width, totalSize.height );
-         
-         if ( leftPanel.isVisible() )
-         {
-            Dimension size = leftPanel.getPreferredSize();
-            // The left button shares the right button's top edge and ends exactly where the right
-            // button starts.
-            leftPanel.setBounds( rightPanel.getX() - size.width,
-                  rightPanel.getY(), size.width, size.height );
-         }
-      }
+         layoutButtonRow( x, y + linkHeight, w, Math.max( 0, h - linkHeight ) );
+      }
+   }
+
+
+   /**
+    * Places the buttons in the given row. The right button sits RIGHT_MARGIN pixels from the
+    * right edge of the row and each visible button is centred vertically in the row on its own.
+    * For example, a row at 0,0 with a width of 300 and a height of 30 gives a 40x20 right button
+    * the bounds x 245, y 5. The left button ends exactly where the right button starts; when the
+    * row is too narrow for both, the pair is moved right so that the left button still starts at
+    * the left edge of the row.
+    */
+   protected void layoutButtonRow( int x, int y, int w, int h )
+   {
+      Dimension rightSize = rightPanel.getPreferredSize();
+      Dimension leftSize = leftPanel.isVisible() ? leftPanel.getPreferredSize()
+            : new Dimension( 0, 0 );
+      
+      int rightX = x + w - RIGHT_MARGIN - rightSize.width;
+      int leftX = rightX - leftSize.width;
+      if ( leftX < x )
+      {
+         rightX += x - leftX;
+         leftX = x;
+      }
+      
+      rightPanel.setBounds( rightX, centred( y, h, rightSize.height ),
+            rightSize.width, rightSize.height );
+      
+      if ( leftPanel.isVisible() )
+      {
+         leftPanel.setBounds( leftX, centred( y, h, leftSize.height ),
+               leftSize.width, leftSize.height );
+      }
+   }
+
+
+   /**
+    * Returns the top of an item of the given height centred in the band that starts at y and is
+    * h pixels tall.
+    */
+   private static int centred( int y, int h, int height )
+   {
+      return y + (int)(h / 2f - height / 2f);
    }
 
 
@@ -88,18 +127,12 @@
       }
       else
       {
-         // The height is the larger of the right button's and the link pane's preferred heights;
-         // for example, 20 and 34 give 34.
-         int preferredHeight = rightPanel.getPreferredSize().height;
-         ProjectBrowserPane link = frame.getLink();
-         if ( null != link )
-         {
-            int linkHeight = link.getPreferredSize().height;
-            if ( linkHeight > preferredHeight )
-            {
-               preferredHeight = linkHeight;
-            }
-         }
+         // The height is the link pane's preferred height, when it is present, plus the height of
+         // the button row below it, plus the top and bottom insets; for example, a link pane of
+         // 34 and buttons of 20 give 54 without a border.
+         Insets insets = getInsets();
+         int preferredHeight = getLinkHeight() + getButtonRowHeight()
+               + insets.top + insets.bottom;
          
          result = new Dimension( 0, preferredHeight );
       }
@@ -108,6 +141,31 @@
    }
 
 
+   /**
+    * Returns the preferred height of the frame's link pane, or 0 when it is not present.
+    */
+   protected int getLinkHeight()
+   {
+      ProjectBrowserPane link = frame.getLink();
+      return null == link ? 0 : link.getPreferredSize().height;
+   }
+
+
+   /**
+    * Returns the height of the button row: the larger of the right button's preferred height and
+    * the left button's, the latter only while it is visible.
+    */
+   protected int getButtonRowHeight()
+   {
+      int height = rightPanel.getPreferredSize().height;
+      if ( leftPanel.isVisible() )
+      {
+         height = Math.max( height, leftPanel.getPreferredSize().height );
+      }
+      return height;
+   }
+
+
    public DiagramElement3 getElement()
    {
       return null;
